The chat tests stop short in two places. Paging is only checked once: the first pull brings in the two older seed messages. Nothing checks what a second pull does once the oldest message is already on screen. The voice check only covers a press held just over a second. A press released at once is never tried, so nobody would notice if an accidental tap sent an empty voice message or left the recorder stuck. Both cases should be covered: paging past the oldest message, and a voice press too short to record.

Today chatPagesOlderAndSendsText pulls the list down once. It sends a touch down at y 10, moves in 20 px steps up to 1200, and lets go. It then waits until the count is 13, which is the header plus the two older seed messages plus the first page of ten. After that first page of older messages, the test moves straight on to sending text. It never looks at what happens when the user pulls again with nothing older left. An implementation that asks for the same page again would pass: the count would rise and the oldest message would show twice. So would one that drops rows or reorders them. That is a real gap in a test whose job is paging.

The voice part of chatSendsVoiceAndLocation has a similar gap. It presses recordBtn and fills the file at the recorder's mSavePath with an AMR header. It sleeps 1100 ms and releases, and then waits for a type 2 message. The comment says the button is held "just over a second". That suggests the recorder probably has a minimum press length of about a second, yet nothing exercises the short side of that limit. A quick tap is the most common accidental input on a hold-to-talk button. Whether it sends nothing, and whether the recorder still works afterwards, should be pinned down.

Both new checks need the same gestures the existing tests already perform inline. So I first pull those gestures into two private static helpers, next to touch and tapCell. pullDown(ListView) holds the drag as it is today, the same start at 10, the same 20 px steps to 1200 and the same release. It also keeps the comment about going far past the release point. record(Activity, long) finds recordBtn, presses it and writes the AMR header into mSavePath. It then sleeps for the given hold and releases. Its comments are the microphone remark and the note about the header keeping the file non-empty. The existing voice test then calls record(chat, 1100) under its "held just over a second" comment. The press, the file contents and the timing stay exactly as they are. Only where the lines live changes.

I considered leaving the gestures inline and copying them into the new cases. That would put two copies of a sixty-step drag and two copies of the file-writing dance in the file. The comments explaining the 1200 px distance and the AMR header would drift apart. Helpers are the smaller and clearer option. The file already uses that pattern with touch and tapCell.

For paging, the second pull goes straight after the existing assertions that row 1 is "请问今天能发货吗？" and the newest is "m10". After the second pullDown(list) I call settle() rather than settleUntil. There is no state change to wait for, because the expected outcome is that nothing changes. settleUntil with a condition that is already true would return at once and prove nothing. settle(), which the orders test already uses after switching tabs, runs the looper until it is idle. Then I assert the count is still 13, row 1 is still the oldest seed message, and the newest is still "m10".

Here is an example with the present seed. The first pull takes the list from 11 rows (header and m1 to m10) to 13 rows. With the new lines, a second pull under a correct implementation leaves 13 rows with the oldest at row 1. If the chat refetches the same older page and prepends it again, the count becomes 15 and the first new assertion fails. If it replaces the list with only the older page, the count becomes 3 and it fails the same way.

For the voice case I add a separate test, chatIgnoresTooShortVoice. It signs in, opens the chat for order 1 and shows the voice panel through voiceImage, as the existing voice test does. It then calls record(chat, 0): the file gets its header, but the release comes immediately. After settle() it walks every row from index 1 to the end and asserts that none has type 2. Row 0 is the pull header, as last() already documents, so it is skipped. I deliberately do not assert a toast text. I do not know what wording, if any, the recorder shows for a short press, and inventing one would make the test lie about the app.

I check the type over all rows instead of comparing last(chat) by reference. A reference comparison could trip on any reload that rebuilds the entities. The sent helper's own comment warns that system messages can arrive in between, so "the newest is unchanged" is weaker than it looks. "No voice message anywhere in this chat" is exactly the claim I want. Order 1's seed has no voice messages: its shown messages are text, and the paging test finds only two older seed rows, both text. That is probably true of the seed data, and the assertion depends on it.

The short press alone proves only absence. A recorder that throws on a short press and then ignores everything would also pass. So the test goes on to call record(chat, 1100) and sent(chat, 2). A normal press after the aborted one must still produce a voice message. That pins down that the short press leaves the recorder ready, which a user would notice at once if it broke.

For an example of the short case: record(chat, 0) gives roughly zero milliseconds between down and up. With a minimum of about a second, no upload happens, so the scan finds only type 0 rows and passes. The follow-up 1100 ms press then yields a new newest row of type 2. If the recorder sent the tap, the scan would find a type 2 row and fail. If a short press left it wedged, sent would never see type 2 and the wait would not complete.

One edge is that record calls getField on mSavePath after the down event, as the current code does. The path may only be set when recording starts, so the order inside the helper must stay down first, then write. Thread.sleep(0) is harmless. The file header comment lists what the class covers, so I extend it to mention paging until none are left and the too-short voice press. Otherwise it would be incomplete.

Nothing existing is loosened. Every assertion in the paging and voice tests stays, with the same values and in the same order. The second pull only adds assertions after the ones already there, and the new test is an addition. All the calls used, settle, settleUntil, ReflectionHelpers.getField, assertNotEquals and the MotionEvent constants, are already used in the file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab and each order's chat end to end: listing orders, paging to older
- * messages, sending text, album, camera and cropped pictures, voice and location, and paying from
- * the chat's dialog. Orders and messages are seeded by calling the backend API directly through
+ * messages until none are left, sending text, album, camera and cropped pictures, voice (a press
+ * too short to record sends nothing) and location, and paying from the chat's dialog. Orders and
+ * messages are seeded by calling the backend API directly through
  * ApiModel.httpGet. Screens are then launched with the extras that BuyListActivity passes. The
  * common wait is sent: it runs the main looper until the newest row is a new object of the wanted
  * message type, so each send is judged by what the list shows. Picture and camera tests answer the
@@ -96,6 +97,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** The user drags the list down past its top and lets go. */
+	private static void pullDown(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		// The drag moves in 20 px steps from y 10 to 1200, far past the point where letting go
+		// asks for the older page.
+		for (int y = 30; y <= 1200; y += 20)
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, 1200);
+	}
+
 	private static void tapCell(Activity chat, int cell) {
 		// The picture panel must be opened first, because the grid's cells are 0 album, 1 camera,
 		// 2 location and 3 pay.
@@ -103,6 +114,19 @@
 		GridView panel = (GridView) chat.findViewById(R.id.imageGrid);
 		// As with the pay list, the view, the position and the id all come from one index.
 		panel.performItemClick(panel.getChildAt(cell), cell, cell);
+	}
+
+	/** Presses the record button, lets the microphone fill its file, and releases after hold ms. */
+	private static void record(Activity chat, long hold) throws Exception {
+		View record = chat.findViewById(R.id.recordBtn);
+		touch(record, MotionEvent.ACTION_DOWN, 5);
+		// the microphone fills the file the recorder writes
+		FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "mSavePath"));
+		// A few bytes of AMR header mean the recorded file is not empty when it is sent.
+		out.write("#!AMR\n".getBytes());
+		out.close();
+		Thread.sleep(hold);
+		touch(record, MotionEvent.ACTION_UP, 5);
 	}
 
 	@Test
@@ -158,15 +182,16 @@
 		assertEquals(11, list.getCount());
 		assertEquals("m10", last(chat).content);
 		// the user drags the chat down past its top and lets go
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// The drag moves in 20 px steps from y 10 to 1200, far past the point where letting go
-		// asks for the older page.
-		for (int y = 30; y <= 1200; y += 20)
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, 1200);
+		pullDown(list);
 		// The two older seed messages are prepended, so 13 = header + 2 + 10, with the oldest at
 		// row 1 and the newest still last.
 		settleUntil(() -> list.getCount() == 13);
+		assertEquals("请问今天能发货吗？", ((MessageEntity) list.getItemAtPosition(1)).content);
+		assertEquals("m10", last(chat).content);
+		// A second pull finds nothing older: nothing is prepended twice, dropped or reordered.
+		pullDown(list);
+		settle();
+		assertEquals(13, list.getCount());
 		assertEquals("请问今天能发货吗？", ((MessageEntity) list.getItemAtPosition(1)).content);
 		assertEquals("m10", last(chat).content);
 
@@ -285,16 +310,8 @@
 		// The voice button only shows the recording panel; pressing the record button starts
 		// recording.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.voiceLayout).getVisibility());
-		View record = chat.findViewById(R.id.recordBtn);
-		touch(record, MotionEvent.ACTION_DOWN, 5);
-		// the microphone fills the file the recorder writes
-		FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "mSavePath"));
-		// A few bytes of AMR header mean the recorded file is not empty when it is sent.
-		out.write("#!AMR\n".getBytes());
-		out.close();
 		// The button is held just over a second before it is released.
-		Thread.sleep(1100);
-		touch(record, MotionEvent.ACTION_UP, 5);
+		record(chat, 1100);
 		// Type 2 is a voice message.
 		sent(chat, 2);
 
@@ -304,6 +321,24 @@
 		// Parts 1 and 2 of the location content are longitude 116.404 and latitude 39.915.
 		assertEquals(116.404, Double.parseDouble(map[1]), 0.001);
 		assertEquals(39.915, Double.parseDouble(map[2]), 0.001);
+	}
+
+	@Test
+	public void chatIgnoresTooShortVoice() throws Exception {
+		signIn();
+		MessageListActivity2 chat = launch(MessageListActivity2.class, chatIntent(1));
+		chat.findViewById(R.id.voiceImage).performClick();
+		// Let go at once: the file has its header, but the press is far under the second the
+		// recorder asks for.
+		record(chat, 0);
+		settle();
+		ListView list = chatList(chat);
+		// Row 0 is the pull header. No row may be a voice message.
+		for (int i = 1; i < list.getCount(); i++)
+			assertNotEquals(2, ((MessageEntity) list.getItemAtPosition(i)).type);
+		// The recorder is not left stuck: a proper press still sends.
+		record(chat, 1100);
+		sent(chat, 2);
 	}
 
 	@Test
